The downloads screen tests never leave the screen and come back. They only check rows that were picked up live while the screen stayed open. A reload could list the same work twice, or lose a failed download's state, and nothing would notice. Nothing checks that a finished download is listed exactly once. Deleting from a row's menu is never shown to remove the file, although batch delete is. I want cases that reopen the screen after a finished download and after a failed one. I also want the existing cases to pin down exactly one row and that the file is gone after a menu delete.

Both tests start from a helper, downloadAndOpen. It logs in, switches to the "mine" tab, taps the download entry and takes the next activity as the downloads screen. While that screen stays open, it downloads the free work from the main list's menu and waits for a toast. So every check in the class is made against a screen that learned about the new row through a live update. None of them is made against a screen that loaded its list from what was stored.

This leaves a gap. A screen that both receives live updates and reloads its list has two ways to produce the same row. If the reload and the live row are not reconciled, the work is listed twice. Today's checks would not catch that. The first test only waits for the text "旧城" and for "随机播放（共1首）". The later check, shown.contains("旧城"), is a presence test. The count text is probably computed from the list, but a duplicated view row next to a correct count would still slip through.

The failed path has the same gap. The second test sees "下载失败" only on the screen that was open when the fetch failed. If the stored state were lost, a failed download could come back from a reload with a different state, or not at all. Nothing checks that either.

There is also an asymmetry between the two kinds of delete. The first test reads the file path before a batch delete and asserts afterwards that the file no longer exists. The second test deletes through the row's menu and checks only that "旧城" disappears from the settled texts. A menu delete that drops the row but leaves the file on disk would pass.

To reopen the screen, the tab-plus-tap-plus-next sequence has to be reusable. I pull it out of downloadAndOpen into a small helper that takes the main activity and returns the MyDownloadActivity. downloadAndOpen keeps the login and then calls that helper, so its behaviour for the two existing tests is unchanged. A new test can then finish the downloads screen and call the helper again on the same main screen. Going through the same entry the user taps, not building the activity directly, makes the reopened screen load its list the way it does in the app. Calling openTab again when the tab is probably already selected should be harmless, but that still has to hold when the suite runs.

I add a second helper for the duplicate check. It counts how many settled texts equal a given one, using Collections.frequency over AppDriver.settle. This is stricter than contains, and it sits next to shows, which already scans settled texts by prefix. I prefer exact equality to a prefix here. The title "旧城" is a whole text. A prefix match could also count something like a status line that happens to begin with it. The new helper needs an import of java.util.Collections.

The obstacle directory is built the same way in the existing failed test and in the new one. It is the file "102.wav" under the "2" directory of the external "download" files directory, followed by mkdirs. So I move it into a helper that creates it, asserts that mkdirs succeeded and returns it. The existing test keeps its comment and its later obstacle.delete(). Only the two setup lines become one call, so the check on mkdirs stays.

The first new test finishes the download and waits for "随机播放（共1首）". It records the file path from downloadList, then finishes the screen and reopens it. On the reopened screen it waits for the title and the count. It then asserts exactly one "旧城" row, a downloadList of size one, the same file path as before, and that the file exists. Under the present behaviour, if a reload appended to a list that also held the live row, rows(reopened, "旧城") would give 2 and downloadList.size() 2, and the test would fail. With a correct reload both give 1. Comparing the path pins that the reloaded row points at the same file rather than at a fresh target.

The second new test blocks the target and downloads with waitForFile false, so only the queued toast is awaited. It checks that the open screen shows "下载失败", finishes it and reopens. Then it expects exactly one "旧城" row and a progress text that still starts with "下载失败". The obstacle stays in place while the screen reopens. A reload that quietly retried the fetch would therefore still fail, and would not pass by accident. Deleting the obstacle comes last, as the existing test does after its own failure check.

I sharpen the existing tests as well. In the first, right after the path is read, I assert that downloadList has one entry, that exactly one "旧城" text is shown and that the file exists. The later assertFalse(file.exists()) then proves the batch delete removed the file, not that the file never existed. In the second test I read the file path from downloadList just before the menu delete. After the settled texts no longer contain "旧城", I assert the file is gone. That holds the menu delete to the same standard as batch delete. Nothing existing is loosened. Every current assertion stays, and the toast and text waits are unchanged.

One edge case is that the path must be read before deleting, because the row and its list entry are gone afterwards. The existing comment in the first test already makes this point, and I follow it in the second. The other is that finishing the first screen before reopening matters. Two live instances could each hold a row and make the count ambiguous. The class comment at the top describes two tests and the helper. I extend it to mention the two reopening cases and the file check on menu delete, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the downloads screen. A helper logs in, opens the still-empty downloads screen and, while
  * that screen stays open, downloads a free work from the main list's menu, so the screen must pick
- * up the new row. One test finishes the download, random-plays it and batch-deletes it together
- * with its file. The other blocks the target path with a directory so that the first fetch fails,
- * then continues, pauses, resumes and deletes the download through the row's menu.
+ * up the new row exactly once. One test finishes the download, random-plays it and batch-deletes
+ * it together with its file. Another blocks the target path with a directory so that the first
+ * fetch fails, then continues, pauses, resumes and deletes the download, file included, through
+ * the row's menu. Two more leave the screen and reopen it, after a finished and after a failed
+ * download, and expect the reloaded list to show the same single row in the same state.
  */
 package com.telmerex.winsharemusic.ui.user;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDownloadActivityTest extends GatewayTest {
@@ -36,9 +39,7 @@
 	 */
 	private static MyDownloadActivity downloadAndOpen(Activity main, boolean waitForFile) {
 		AppDriver.logIn(main, "13800000002", "654321");
-		AppDriver.openTab(main, R.id.info);
-		main.findViewById(R.id.ilvDownload).performClick();
-		MyDownloadActivity downloads = (MyDownloadActivity) AppDriver.next(main);
+		MyDownloadActivity downloads = open(main);
 		WorksMenu.open(main, R.id.likemusiclay, "旧城");
 		WorksMenu.clickInDialog("下载");
 		// The toast to wait for depends on the outcome: completion when the file should arrive,
@@ -57,6 +58,25 @@
 		return false;
 	}
 
+	/** Opens my downloads from the "mine" tab of a main screen that is already logged in. */
+	private static MyDownloadActivity open(Activity main) {
+		AppDriver.openTab(main, R.id.info);
+		main.findViewById(R.id.ilvDownload).performClick();
+		return (MyDownloadActivity) AppDriver.next(main);
+	}
+
+	/** How many texts, once the screen settles, equal the given one. */
+	private static int rows(Activity downloads, String text) {
+		return Collections.frequency(AppDriver.settle(downloads), text);
+	}
+
+	/** Puts a directory where the free work's file goes, so that fetching it fails. */
+	private static File blockTarget() {
+		File obstacle = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "2"), "102.wav");
+		assertTrue(obstacle.mkdirs());
+		return obstacle;
+	}
+
 	@Test
 	public void listsRandomPlaysAndBatchDeletesDownloads() {
 		Activity main = AppDriver.main();
@@ -66,6 +86,9 @@
 		// The path is read before the delete, so the file on disk can still be checked once the
 		// row is gone.
 		File file = new File(downloads.downloadList.get(0).getFilePath());
+		assertEquals(1, downloads.downloadList.size());
+		assertEquals(1, rows(downloads, "旧城"));
+		assertTrue(file.exists());
 
 		AppDriver.click(downloads, "随机播放");
 		Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,8 +107,7 @@
 	public void failedDownloadContinuesPausesResumesAndIsDeletedFromItsMenu() {
 		Activity main = AppDriver.main();
 		// Something in the way of the file makes the first fetch fail.
-		File obstacle = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "2"), "102.wav");
-		assertTrue(obstacle.mkdirs());
+		File obstacle = blockTarget();
 		MyDownloadActivity downloads = downloadAndOpen(main, false);
 		AppDriver.waitForText(downloads, "旧城");
 		assertTrue(shows(downloads, "下载失败"));
@@ -106,8 +128,47 @@
 		AppDriver.waitForToast("下载完成");
 		AppDriver.waitForText(downloads, "随机播放（共1首）");
 
+		// As with the batch delete, the path is read first so the file can be checked afterwards.
+		File file = new File(downloads.downloadList.get(0).getFilePath());
 		downloads.findViewById(R.id.more).performClick();
 		WorksMenu.clickInDialog("删除");
 		assertFalse(AppDriver.settle(downloads).contains("旧城"));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void completedDownloadIsListedOnceAfterReopening() {
+		Activity main = AppDriver.main();
+		MyDownloadActivity downloads = downloadAndOpen(main, true);
+		AppDriver.waitForText(downloads, "随机播放（共1首）");
+		String path = downloads.downloadList.get(0).getFilePath();
+
+		// Coming back loads the list from what was stored, so the row picked up live must not
+		// appear a second time.
+		downloads.finish();
+		MyDownloadActivity reopened = open(main);
+		AppDriver.waitForText(reopened, "旧城");
+		AppDriver.waitForText(reopened, "随机播放（共1首）");
+		assertEquals(1, rows(reopened, "旧城"));
+		assertEquals(1, reopened.downloadList.size());
+		assertEquals(path, reopened.downloadList.get(0).getFilePath());
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
+	public void failedDownloadStaysFailedAfterReopening() {
+		Activity main = AppDriver.main();
+		File obstacle = blockTarget();
+		MyDownloadActivity downloads = downloadAndOpen(main, false);
+		AppDriver.waitForText(downloads, "旧城");
+		assertTrue(shows(downloads, "下载失败"));
+
+		// The obstacle stays while the screen reloads, so the row must come back as failed.
+		downloads.finish();
+		MyDownloadActivity reopened = open(main);
+		AppDriver.waitForText(reopened, "旧城");
+		assertEquals(1, rows(reopened, "旧城"));
+		assertTrue(shows(reopened, "下载失败"));
+		assertTrue(obstacle.delete());
 	}
 }
